Every disposal is built today by passing a bare integer kind alongside an untyped target, and nothing at compile time ties the two together. A caller who writes the wrong number, or hands the right number the wrong object, only finds out when the effect leaves composition and dispose throws a ClassCastException. The numbers also carry no meaning at the call site. I want a way to build each kind of disposal from its target's real type, with readable names for the kinds, so mismatches are caught by the compiler. Existing callers that pass integers must keep working unchanged.

DisposeAction holds two public fields, an int kind and an Object target, and dispose switches on kind. Each branch casts target to one concrete type. Kind 9 expects a Popup, 0 a LauncherHolder, 1 a BackCallback, 2 a Lifecycle, 3 a lazy.Holder, 4 a lazy.Pool, 5 a Slot, 6 an AnchoredPopup, 7 a Measure and 8 a Dialog. Every other value lands in the default branch, which casts to overlay.Holder and clears its current reference. The header comment already admits the weak spot: a kind paired with the wrong target type fails with ClassCastException.

That failure is late and far from its cause. The constructor takes any int and any Object, so new DisposeAction(0, popup) compiles, gets returned as a Disposable, and sits there until composition tears the effect down. Only then does the cast from Popup to LauncherHolder blow up, inside a teardown path where the stack says nothing about which call site built the bad pair. We know of the program that ComposeLambda builds these with literal 9 and 0. So the meaning of each number lives only in this switch and in the reader's memory.

What I want is to make the pairing a fact of the types. The natural fix, given how the class is shaped, is one static factory per kind. Each factory takes exactly the parameter type its case casts to and passes the matching kind to the existing constructor. With forPopup(Popup) there is no way to attach kind 9 to a LauncherHolder, and forLauncher(LauncherHolder) will not accept a Popup. Alongside them I want named int constants for the kinds, so the factories and any caller still using the constructor can say KIND_POPUP instead of 9.

The code suggests other routes that I am rejecting. One is a subclass per kind, or a small hierarchy of Disposable implementations. That would change the type callers get back and split the switch across many files, which is far more than this class's job needs. Another is an enum for kind. But the field is a public int, and callers pass ints today, so an enum would break the constructor that ComposeLambda relies on. The third is an instanceof check in the constructor that throws early. That would catch the mistake sooner but still at run time, and it would be a behaviour change for any caller that happens to construct before the target is complete. Factories plus constants are purely additive: the constructor, both public fields and dispose all stay exactly as they are.

The constant values must match the case labels already in the switch: launcher 0, back callback 1, lifecycle 2, lazy holder 3, lazy pool 4, slot 5, anchored popup 6, measure 7, dialog 8, popup 9. The overlay holder has no case of its own. It is whatever falls to default, so any int outside 0 through 9 reaches it. I give it 10, the first value past the explicit cases. I say in a comment that it relies on the default branch, so nobody later adds a case 10 without noticing. I am deliberately leaving the case labels as literals for now. Rewriting all ten labels would scatter this change across the whole switch. The constants' comment states that each value matches a case below, which is the invariant a reviewer needs to check.

Two target types come from packages that also define a Holder: lazy.Holder and overlay.Holder. The file already refers to both fully qualified, and I do the same in the factory signatures. Overloading a single name on both would work, but it reads badly at call sites. So the factories get distinct names, forLazyHolder and forOverlayHolder. LauncherHolder and BackCallback are used unqualified with no import, so they are probably in app.window next to this class, and the factories can name them the same way. The factories return DisposeAction rather than Disposable. Callers that want the interface can still assign or cast to it, as ComposeLambda already does with the constructor.

Two comments need mending so they stay true. The header's sentence about ClassCastException remains accurate for the raw constructor, but it should now mention that the factories choose the kind from the target's type. The comment on the default branch says any kind without its own case clears the overlay holder's reference. That is still true, and it is now also where KIND_OVERLAY_HOLDER ends up, so I name it there.

Take two examples. Today new DisposeAction(9, popup) disposes the composition, detaches the popup and removes its view at once. DisposeAction.forPopup(popup) builds an object with kind 9 and the same target, so dispose does exactly the same thing. Today new DisposeAction(0, popup) compiles and later throws ClassCastException at the LauncherHolder cast. The factory equivalent, forLauncher(popup), is rejected by the compiler. For the overlay, forOverlayHolder(h) yields kind 10, which has no case, so dispose reaches default and sets h.current to null, just as any other unmatched int does today.

A test should pin, for each factory, that kind equals the named constant and target is the very object passed in. It should also check that each constant equals the literal in its case, so the two cannot drift apart. One dispose per factory on a simple target is enough to show the right branch runs: the Slot gets cleared, the lazy holder's current becomes null, and the overlay holder's current becomes null through the default branch. The existing integer path needs a check too: new DisposeAction(0, holder) with no launcher set must still throw IllegalStateException with "Launcher has not been initialized".

Nothing else in the program has to change. The constructor and fields keep their signatures, so the current callers compile and behave as before. Migrating them to the factories can happen separately, call site by call site.

@@ -3,7 +3,8 @@
  * holding the object for that kind. It removes popup and anchored-popup views from the window
  * manager, unregisters a result launcher, cancels back callbacks, closes lifecycles and holders,
  * clears slots and references, and dismisses dialogs. A kind paired with the wrong target type
- * fails with ClassCastException.
+ * fails with ClassCastException; the static factories pick the kind from the target's type, so
+ * callers using them cannot mismatch the two.
  */
 package app.window;
 
@@ -38,10 +39,70 @@
     public final int kind;
 
     public final Object target;
+
+    // Kinds understood by dispose; each value matches a case label below.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_LIFECYCLE = 2;
+    public static final int KIND_LAZY_HOLDER = 3;
+    public static final int KIND_LAZY_POOL = 4;
+    public static final int KIND_SLOT = 5;
+    public static final int KIND_ANCHORED_POPUP = 6;
+    public static final int KIND_MEASURE = 7;
+    public static final int KIND_DIALOG = 8;
+    public static final int KIND_POPUP = 9;
+    // Has no case of its own and relies on the default branch of dispose.
+    public static final int KIND_OVERLAY_HOLDER = 10;
 
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories pair each kind with the only target type its case accepts, so a mismatch
+    // is a compile error instead of a ClassCastException at dispose time.
+    public static DisposeAction forLauncher(LauncherHolder holder) {
+        return new DisposeAction(KIND_LAUNCHER, holder);
+    }
+
+    public static DisposeAction forBackCallback(BackCallback callback) {
+        return new DisposeAction(KIND_BACK_CALLBACK, callback);
+    }
+
+    public static DisposeAction forLifecycle(Lifecycle lifecycle) {
+        return new DisposeAction(KIND_LIFECYCLE, lifecycle);
+    }
+
+    public static DisposeAction forLazyHolder(lazy.Holder holder) {
+        return new DisposeAction(KIND_LAZY_HOLDER, holder);
+    }
+
+    public static DisposeAction forLazyPool(lazy.Pool pool) {
+        return new DisposeAction(KIND_LAZY_POOL, pool);
+    }
+
+    public static DisposeAction forSlot(Slot slot) {
+        return new DisposeAction(KIND_SLOT, slot);
+    }
+
+    public static DisposeAction forAnchoredPopup(AnchoredPopup popup) {
+        return new DisposeAction(KIND_ANCHORED_POPUP, popup);
+    }
+
+    public static DisposeAction forMeasure(Measure measure) {
+        return new DisposeAction(KIND_MEASURE, measure);
+    }
+
+    public static DisposeAction forDialog(Dialog dialog) {
+        return new DisposeAction(KIND_DIALOG, dialog);
+    }
+
+    public static DisposeAction forPopup(Popup popup) {
+        return new DisposeAction(KIND_POPUP, popup);
+    }
+
+    public static DisposeAction forOverlayHolder(overlay.Holder holder) {
+        return new DisposeAction(KIND_OVERLAY_HOLDER, holder);
     }
 
     @Override
@@ -131,7 +192,8 @@
                 ((Dialog) dial).host.release();
 
                 break;
-            // Any kind without its own case clears the overlay holder's reference.
+            // Any kind without its own case, KIND_OVERLAY_HOLDER included, clears the overlay
+            // holder's reference.
             default:
                 dial = (overlay.Holder) target;
                 ((overlay.Holder) dial).current = null;
